The team performance details list loses track of which page it is on. After scrolling several pages down, a failed pull-to-refresh leaves the old rows in place, but the next load-more fetches page 2 again and duplicates rows. A refresh that overlaps a running load-more can also leave repeated or skipped rows, and an empty load-more makes the next one skip a page. Loading more should always continue from the rows actually shown, and late load-more results that no longer follow them should be ignored. This applies to both ETC and car-wash lists, where duplicated rows make the figures misleading.

The trouble starts with what `page` means. Today it is the number sent with the next request, and the list callbacks change it before anything has come back: `onLoadMoreData` runs `page++`, `onRefreshData` sets it to 1, and each `onError` runs `page--` when the failed call was a load-more. So the field describes an intention, while the next load-more treats it as a fact about the rows in the list. The two are sure to agree only when every refresh succeeds, every reply brings rows and no two requests overlap.

The simplest way to break it is a failed refresh. Say three full pages are loaded, so `page` is 3 and the list holds rows 1 to 60. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` leaves `page` alone because this was not a load-more, then finishes the list and shows the message. Nothing in that handler clears the rows, so 1 to 60 should still be there. The next load-more increments 1 to 2, fetches rows 21 to 40 and appends them below row 60.

With the new lines the same sequence gives a different answer. The refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more computes 3 + 1 and asks for page 4, which holds rows 61 to 80. No failure handler has to repair anything, because nothing was changed in advance.

Overlap is the second way. Suppose `page` is 3 and a load-more is running, which makes it 4. A refresh then starts and sets it to 1. If the load-more now fails, its handler decrements to 0. The refresh succeeds and shows rows 1 to 20, but the next load-more increments 0 to 1 and appends rows 1 to 20 a second time. If the load-more succeeds instead, but only after the refresh, its rows 61 to 80 land directly below row 20, and 21 to 60 are missing between them.

The list widget may well refuse to start one kind of loading while the other is running. I would have to check that, and I do not want the paging in this activity to depend on it. The arithmetic should hold whichever order the replies arrive in, and the failed refresh needs no overlap at all to go wrong.

The third case is quieter. When the last page holds exactly 20 rows, load-more stays enabled, because the test is `teamCounts.size() == pageSize`. The next load-more returns an empty list and takes the early return, yet `page` has already moved on. With one full page shown, `page` goes to 2 on the empty reply, and a further load-more asks for page 3. If rows have appeared on page 2 in the meantime, they are skipped until a refresh.

All three share one cause, so I prefer to change the meaning of the field over patching each path. `page` becomes the last page whose rows were put into the list. `getData` works out the number to request: 1 for a refresh, `page + 1` for a load-more. That number travels with the call as `requestPage`, and `page` takes its value only after `addNormal` has been given the rows. An empty reply returns before that point, so the same page is asked for again next time.

The narrower fix would be to remember the old page when a refresh starts and put it back on failure. That handles the first case, but it adds a second piece of state that an overlapping load-more can also disturb, and it does nothing for empty replies. Another option is a counter that lets only the newest request deliver its result. That has its own flaw: a load-more begun while a refresh is running would cancel the refresh the user asked for.

Comparing page numbers avoids that. A load-more reply belongs in the list only if its page is the one right after the last page shown, so `isOutdatedLoadMore` tests `requestPage != page + 1` for load-more calls. In the overlap example the refresh sets `page` to 1, the late reply carries 4, and 4 is not 2, so its rows are dropped. If the reply for page 4 arrives before the refresh does, it still follows page 3 and is appended, and the refresh then puts `page` back to 1. Two replies for the same page resolve themselves too, since the first moves `page` on and the second no longer matches. Refresh replies always pass the test.

A dropped reply still has to call `finish` on the list, otherwise the loading indicator could probably stay up. It must not reach `setEnableLoadMore`, because the size of a page that is not shown says nothing about whether more rows follow the ones that are. Returning before the empty check covers both points. A load-more that fails late still shows its message as it does now; it only stops moving the page.

The starting value has to change with the meaning. Before the first reply no page is shown, so `page` starts at 0. The first load is a refresh and asks for page 1 regardless. If that load fails and the widget still offers load-more, the request is for 0 + 1, the first page, where today it would be for page 2. An empty refresh leaves `page` where it is, which is right as long as the earlier rows stay on screen, and that handler only finishes the list and does not clear it.

The ETC and car-wash methods carry the same paging code, so both need the same treatment. I considered folding the two subscribers into one, but they build different item types, and merging them would bury a small correction inside a larger rearrangement. Putting the comparison in one helper keeps the rule that is easy to get wrong in a single place. The order of the arguments sent to both endpoints stays the same, including the trailing constant 1 for car wash.

Nothing outside the activity should need to follow. The fragments open this screen through `RouterManager.next` with a bundle, and neither the bundle nor the way it is read is involved. The field and the methods are private, so their signatures can change freely. The comments that describe the increment, the reset and the rollback do become false, and they have to be rewritten together with the code.

A test should drive the list callbacks against a fake API and record the page numbers requested. It should pin that a failed refresh after three pages is followed by a request for page 4, that an empty load-more is followed by a request for the same page, and that a failed load-more is retried with its own number. For overlap it should deliver a page 4 reply after a refresh reply, then check that only the refreshed rows remain and that the next request is for page 2. Each case should run for both values of `performanceType`, since the two paths are still written out separately.

@@ -2,9 +2,9 @@
  * Shows paged performance rows under one team node and lets the user drill into departments and
  * channels. The TeamCount passed in as "teamCount" supplies the title and the shown date, plus the
  * id, type and date sent with each request; performanceType chooses between the ETC and car-wash
- * endpoints. page is shared state: load-more advances it, refresh resets it to 1, and a failed
- * load-more steps it back. Each result becomes person, department or channel items, and tapping a
- * department or channel row opens this same activity for that row.
+ * endpoints. page is the last page shown in the list: starting a request never changes it, only a
+ * reply whose rows go into the list does. Each result becomes person, department or channel items,
+ * and tapping a department or channel row opens this same activity for that row.
  */
 package com.evsavex.etc.app.activity.performance;
 
@@ -45,10 +45,10 @@
     private TeamCount                             mTeamCount;
     private int                                   type   = 1;
     /**
-     * 1-based page number sent with each request; only the list callbacks and the error rollback
-     * change it.
-     */
-    private int                                   page   = 1;
+     * 1-based number of the last page whose rows were put into the list, 0 before the first one.
+     * It changes only when rows are shown, so failed, empty and outdated replies leave it alone.
+     */
+    private int                                   page   = 0;
     /**
      * Rows per request; also the test for whether another page may exist.
      */
@@ -85,17 +85,15 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The increment comes before the request so that the next page is fetched; onError
-                // undoes it if the request fails.
-                page++;
+                // Asks for the page after the last one shown; page itself moves only once the
+                // rows have arrived.
                 getData(true);
             }
 
             @Override
             public void onRefreshData() {
-                // Refresh restarts from page 1 and passes false to mark the call as a refresh
-                // rather than a load-more.
-                page = 1;
+                // Asks for page 1 again. page keeps its value until the reply arrives, so a failed
+                // refresh does not disturb a later load-more.
                 getData(false);
             }
 
@@ -148,27 +146,47 @@
         getData(false);
     }
 
+    /**
+     * Tells whether a load-more reply no longer follows the rows in the list, for example because
+     * a refresh finished while it was under way. Refresh replies replace the list and are never
+     * outdated.
+     */
+    private boolean isOutdatedLoadMore(boolean isLoadData, int requestPage) {
+        return isLoadData && requestPage != page + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown for a load-more, or page 1 for a refresh.
+     */
     private void getData(final boolean isLoadData) {
+        final int requestPage = isLoadData ? page + 1 : 1;
 
         // Any performanceType other than 0 or 1 makes no request at all.
         if(performanceType == 0){
-            etcPerformanceDetail(isLoadData);
+            etcPerformanceDetail(isLoadData, requestPage);
         }else if(performanceType == 1){
-            carWashPerformanceDetail(isLoadData);
+            carWashPerformanceDetail(isLoadData, requestPage);
         }
 
     }
 
     /**
-     * Loads one page of ETC team detail rows for mTeamCount at the current page, then maps them to
-     * items.
-     */
-    private void etcPerformanceDetail(final boolean isLoadData) {
+     * Loads page requestPage of the ETC team detail rows for mTeamCount, then maps them to items.
+     * page takes the value of requestPage once the rows are in the list.
+     */
+    private void etcPerformanceDetail(final boolean isLoadData, final int requestPage) {
         Api.getInstance(mContext)
-                .getTeamCountDetails(type, mTeamCount.id, mTeamCount.type, mTeamCount.date, page, pageSize)
+                .getTeamCountDetails(type, mTeamCount.id, mTeamCount.type, mTeamCount.date, requestPage, pageSize)
                 .subscribe(new FilterSubscriber<List<TeamCount>>(mContext) {
                     @Override
                     public void onNext(List<TeamCount> teamCounts) {
+                        // Rows that do not directly follow the last page shown would leave a gap
+                        // or repeat rows, so they are dropped.
+                        if (isOutdatedLoadMore(isLoadData, requestPage)) {
+                            binding.recyclerView.finish();
+                            return;
+                        }
+
                         // An empty reply calls finish on the list and shows the no-data view only
                         // when no rows are on screen yet, so an empty load-more keeps earlier
                         // pages.
@@ -199,6 +217,7 @@
                             }
                         }
                         binding.recyclerView.addNormal(isLoadData, items);
+                        page = requestPage;
                         // A full page may have more rows behind it: 20 rows enable load-more and
                         // 13 rows disable it. If the last page holds exactly 20, the next
                         // load-more returns empty, and the empty branch above finishes the list.
@@ -208,9 +227,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back the increment from onLoadMoreData so a retry asks for the
-                        // same page; refresh failures keep page at 1.
-                        if (isLoadData) page--;
+                        // page still names the last page shown, so a retried load-more asks for
+                        // the same page and a failed refresh changes nothing.
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
@@ -222,13 +240,18 @@
      * Same paging and item mapping as etcPerformanceDetail, but against the car-wash endpoint,
      * which takes an extra constant 1, and with car-wash item types.
      */
-    private void carWashPerformanceDetail(final boolean isLoadData) {
+    private void carWashPerformanceDetail(final boolean isLoadData, final int requestPage) {
 
         Api.getInstance(mContext)
-                .getCarWashTeamCountDetails(type, mTeamCount.id, mTeamCount.type, mTeamCount.date, page, pageSize,1)
+                .getCarWashTeamCountDetails(type, mTeamCount.id, mTeamCount.type, mTeamCount.date, requestPage, pageSize,1)
                 .subscribe(new FilterSubscriber<List<TeamCount>>(mContext) {
                     @Override
                     public void onNext(List<TeamCount> teamCounts) {
+                        if (isOutdatedLoadMore(isLoadData, requestPage)) {
+                            binding.recyclerView.finish();
+                            return;
+                        }
+
                         if (StringUtils.isListEmpty(teamCounts)) {
                             binding.recyclerView.finish();
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
@@ -252,13 +275,13 @@
                             }
                         }
                         binding.recyclerView.addNormal(isLoadData, items);
+                        page = requestPage;
                         binding.recyclerView.setEnableLoadMore(teamCounts.size() == pageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isLoadData) page--;
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
